The host APIs that load a screen can only be appended, one after the other. There is no supported way to put an API at a given point in the calling order, take one out, swap one for a new definition with the same id, move one, or ask where one sits or whether it is there. Editors and comparison tools have to work on the raw list, which skips the parent link each API needs. I want proper maintenance of a screen's load APIs that keeps their order and their parent link, while appending keeps working exactly as it does now.

Today an InputFieldSet holds its load APIs in a plain ArrayList. Only two things change that list through the class: the field initialiser and addLoadAPI, which calls setParent(this) on the API and appends it. Reading goes through getLoadAPIs, which hands back the live list, and through getLoadAPI, which scans for the first API whose getId() equals the given id and returns null if there is none.

Order matters here. The list is the sequence in which the host APIs are called to load the screen. At runtime the screen set probably loops over getLoadAPIs in list order, so the position of an API in the list is its place in the loading sequence. Yet the only way to place an API is at the end. Anyone who wants a different order, or wants to drop one API, has to reach into the list that getLoadAPIs returns and call add, remove or set on it directly. That works for the list, but it skips setParent, so an API inserted that way has no link back to the field set that loads it. That missing link is the real weakness: the class guards the parent link on one path and leaves every other path open.

I want a small, complete set of operations on the load APIs: insert at a position, look up the position of an id, test whether an id is present, remove by id, replace the API that has a given id while keeping its place, and move an API to a new position. Each operation that puts an API into the list sets its parent first.

I think about locking the list down by making getLoadAPIs return an unmodifiable view. That would force everyone through the new methods. But the element comparator hands obj1.getLoadAPIs() and obj2.getLoadAPIs() to a generic list comparison that also takes a copy direction, so it probably copies elements into those lists. Wrapping the list would very likely break that at runtime, and other code may do the same. So the list stays live. Its javadoc will say so and point callers to the methods of the class, so that parents get set. That keeps every current caller working as it does today.

The key design choice is to make one method the single path by which an API enters the list at a position. I make insertLoadAPI(index, apiFieldSet) that path. addLoadAPI then becomes insertLoadAPI(loadAPIs.size(), apiFieldSet), which behaves the same as before: setParent(this), then an append. Nothing changes for existing callers of addLoadAPI. Duplicate ids are still accepted there, as today, because refusing them would change what callers get.

For the bounds of insertLoadAPI I check index < 0 || index > loadAPIs.size() before I touch the API, and throw IndexOutOfBoundsException with the index and the valid range. The order matters. If I called setParent first and only then let ArrayList.add reject the index, a failed insert would still leave the API pointing at a field set that does not hold it. Using an unchecked JDK exception keeps the signature free of throws, and it fits, since a bad index is a programming error and not a data problem. EQException is the checked exception the class uses for field id clashes. I keep it for those and do not add it where the caller can always avoid the error.

Lookup by position needs one shared scan. getLoadAPIIndex(id) loops with an index and returns the first i whose getId() equals the id, or -1. getLoadAPI becomes a call to that method plus a get. The result is the same as today: the first match wins when ids are duplicated, and null comes back when nothing matches, including when the id is null, since equals(null) is false. containsLoadAPI is just getLoadAPIIndex(id) >= 0. It reads better at call sites like the one in Function that now tests getLoadAPI(apiFieldSetId) != null.

removeLoadAPI(id) removes the first API with that id and returns it, or returns null and leaves the list alone when the id is unknown. I do not clear the removed API's parent. I do not know what a null parent would mean to APIFieldSet's own validation, and the caller may be about to add the same object elsewhere, where setParent will run again. Returning the removed object lets the caller decide what to do with it.

replaceLoadAPI(apiFieldSet) looks up the index of apiFieldSet.getId(). If it finds one, it sets the new API's parent and puts the API at that index with List.set, returning the old one. That keeps the calling order, which is the whole point of replacing rather than removing and adding. If no API has that id, it falls back to addLoadAPI and returns null. A caller that refreshes an API definition from elsewhere then does not need to first check whether it exists.

moveLoadAPI(id, newIndex) returns false if the id is unknown, before looking at newIndex. That way "not there" and "bad position" stay distinct. The valid range for the target is 0 to size - 1, because the API is already in the list. I throw IndexOutOfBoundsException outside that range. Inside it, loadAPIs.add(newIndex, loadAPIs.remove(index)) does the move. After the remove the list is one shorter, so newIndex == size - 1 of the original size is exactly the end slot, which is what "move to last" should mean. The parent is already this field set, so no setParent call is needed.

Take a set holding A, B and C. Today the only supported change is addLoadAPI(D), giving A, B, C, D. Putting D first means getLoadAPIs().add(0, D), and D is left without a parent. With the new lines, insertLoadAPI(0, D) gives D, A, B, C with D's parent set. moveLoadAPI("C", 0) on A, B, C gives C, A, B and returns true. moveLoadAPI("X", 0) returns false and changes nothing. insertLoadAPI(4, D) on the three-element list throws IndexOutOfBoundsException with "Load API index 4 is out of range 0..3", and D's parent is untouched. replaceLoadAPI(B2) where B2 has id "B" gives A, B2, C and returns the old B.

Validation needs no change in logic. validateBean already walks loadAPIs in list order after the field validation. I will only adjust the comments of the class, the loadAPIs field, getLoadAPIs, addLoadAPI and validateBean so they say that the list is the calling order, since that is now what the new methods promise to keep.

Tests should pin down several things. addLoadAPI still appends and sets the parent. insertLoadAPI accepts 0 and size, rejects -1 and size + 1, and leaves both list and parent unchanged when it rejects. getLoadAPI and getLoadAPIIndex return the first of two APIs with the same id. removeLoadAPI and moveLoadAPI leave the list alone for an unknown id. replaceLoadAPI keeps the position, sets the new parent, and appends when the id is new. moveLoadAPI to size - 1 lands the API last.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A screen of a function (service): its input fields and the host APIs that load it by its keys.
+ * A screen of a function (service): its input fields and the host APIs that load it by its keys, kept in the order in
+ * which they are called.
  * The primary input field set is the one that holds the keys of the function.
  */
 public class InputFieldSet extends FieldSet
@@ -17,7 +18,7 @@
 	/** Whether this is the primary input field set of the function */
 	private boolean primary;
 
-	/** Host APIs loading this field set */
+	/** Host APIs loading this field set, in calling order */
 	private final List<APIFieldSet> loadAPIs = new ArrayList<APIFieldSet>();
 
 	/** Whether a default microflow is called for this field set (BankFusion) */
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * @return the host APIs loading this field set
+	 * @return the host APIs loading this field set, in calling order. The list is live: use the load API methods of this
+	 *         class to change it, so that each API gets this field set as parent
 	 */
 	public List<APIFieldSet> getLoadAPIs()
 	{
@@ -98,12 +100,28 @@
 	}
 
 	/**
+	 * @param apiFieldSet host API loading this field set, called after the load APIs already in the set
+	 */
+	public void addLoadAPI(final APIFieldSet apiFieldSet)
+	{
+		insertLoadAPI(loadAPIs.size(), apiFieldSet);
+	}
+
+	/**
+	 * Inserts a host API loading this field set at a given position of the calling order.
+	 * 
+	 * @param index position of the API in the calling order (0 for the first API called)
 	 * @param apiFieldSet host API loading this field set
-	 */
-	public void addLoadAPI(final APIFieldSet apiFieldSet)
-	{
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of load APIs
+	 */
+	public void insertLoadAPI(final int index, final APIFieldSet apiFieldSet)
+	{
+		if (index < 0 || index > loadAPIs.size())
+		{
+			throw new IndexOutOfBoundsException("Load API index " + index + " is out of range 0.." + loadAPIs.size());
+		}
 		apiFieldSet.setParent(this);
-		loadAPIs.add(apiFieldSet);
+		loadAPIs.add(index, apiFieldSet);
 	}
 
 	/**
@@ -112,14 +130,92 @@
 	 */
 	public APIFieldSet getLoadAPI(final String apiFieldSetId)
 	{
-		for (APIFieldSet apiFieldSet : loadAPIs)
-		{
-			if (apiFieldSet.getId().equals(apiFieldSetId))
+		int index = getLoadAPIIndex(apiFieldSetId);
+		return index < 0 ? null : loadAPIs.get(index);
+	}
+
+	/**
+	 * @param apiFieldSetId id of a load API
+	 * @return the position of the first load API with that id in the calling order, -1 if none has that id
+	 */
+	public int getLoadAPIIndex(final String apiFieldSetId)
+	{
+		for (int i = 0; i < loadAPIs.size(); i++)
+		{
+			if (loadAPIs.get(i).getId().equals(apiFieldSetId))
 			{
-				return apiFieldSet;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * @param apiFieldSetId id of a load API
+	 * @return true if a load API has that id
+	 */
+	public boolean containsLoadAPI(final String apiFieldSetId)
+	{
+		return getLoadAPIIndex(apiFieldSetId) >= 0;
+	}
+
+	/**
+	 * Removes the first load API with the given id.
+	 * 
+	 * @param apiFieldSetId id of a load API
+	 * @return the removed load API, null if none has that id (the set is then left unchanged)
+	 */
+	public APIFieldSet removeLoadAPI(final String apiFieldSetId)
+	{
+		int index = getLoadAPIIndex(apiFieldSetId);
+		if (index < 0)
+		{
+			return null;
+		}
+		return loadAPIs.remove(index);
+	}
+
+	/**
+	 * Replaces the first load API with the same id as the given one, keeping its position in the calling order. If no
+	 * load API has that id, the given one is added at the end.
+	 * 
+	 * @param apiFieldSet host API loading this field set
+	 * @return the replaced load API, null if none had that id
+	 */
+	public APIFieldSet replaceLoadAPI(final APIFieldSet apiFieldSet)
+	{
+		int index = getLoadAPIIndex(apiFieldSet.getId());
+		if (index < 0)
+		{
+			addLoadAPI(apiFieldSet);
+			return null;
+		}
+		apiFieldSet.setParent(this);
+		return loadAPIs.set(index, apiFieldSet);
+	}
+
+	/**
+	 * Moves the first load API with the given id to a new position of the calling order.
+	 * 
+	 * @param apiFieldSetId id of a load API
+	 * @param newIndex new position of the API in the calling order (0 for the first API called)
+	 * @return true if the API was moved, false if no load API has that id
+	 * @throws IndexOutOfBoundsException if the new index is negative or not less than the number of load APIs
+	 */
+	public boolean moveLoadAPI(final String apiFieldSetId, final int newIndex)
+	{
+		int index = getLoadAPIIndex(apiFieldSetId);
+		if (index < 0)
+		{
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= loadAPIs.size())
+		{
+			throw new IndexOutOfBoundsException("Load API index " + newIndex + " is out of range 0.."
+							+ (loadAPIs.size() - 1));
+		}
+		loadAPIs.add(newIndex, loadAPIs.remove(index));
+		return true;
 	}
 
 	/**
@@ -171,7 +267,7 @@
 	}
 
 	/**
-	 * Validates the set, its fields and its load APIs.
+	 * Validates the set, its fields and its load APIs in calling order.
 	 * 
 	 * @see com.oblatro.equation.function.beans.FieldSet#validateBean(MessageContainer, String, boolean)
 	 */
